Three parts of the pooltoy shark renderer are harder to read than the work they do. The constructor swaps the partial layers through an index loop with a skip branch. The render type choice mixes negated flags across an if and a conditional, and repeats the texture lookup. The squash and stretch goes through a negative factor that is then subtracted, with the same expression written out twice. Simplify all three so each rule reads directly, with comments that match. What is drawn must stay the same: layer order, render type for every flag combination, and scale values.

This class makes three small decisions: which layers to wrap, which render type to return, and how far to squash the model. None of them is wrong today, but each is written in a roundabout way, and the comments spend their words on the mechanics instead of the rule. I want the code to state the rule, with behaviour held exactly where it is.

The constructor first filters f_115291_ with removeIf, then walks it by index, reads each element into a local, skips anything that is not a LatexPartialLayer, and writes the wrapped layer back to the same slot. That is an element-for-element replacement, and java.util.List already has replaceAll for it. The filter just above is already a lambda on the same list, so a second one sits naturally beside it. I considered streaming into a new list, but the field would then have to be cleared and refilled, which is more work for the same result.

The order of the steps still matters and has to survive. The filter goes first, so a removed layer is never considered for wrapping. The replacement goes second and keeps positions. The ExpandedPooltoyLayer is passed to m_115326_ last, so it stays out of the wrapping. For a filtered list holding a plain layer, a LatexPartialLayer and another plain layer, both forms leave the first and third objects untouched and put an ExpandedPartialLayer in the second position. An empty list does nothing in either form. Two comments refer to the loop, so they need new wording, and the RenderLayer import goes because only the loop's local needs that type.

In getRenderType the first branch catches glowing without visible, and the else branch holds a conditional that tests two negated flags to decide on null. A reader has to carry the failed first test into the second one to see that null really means all three flags are false. I put that case first as a plain guard, fetch the texture once after it, and finish with one choice between m_110491_ and m_110473_.

The tempting shortcut is to return m_110473_ whenever visible or translucent is set and look at glowing only afterwards. That would change a case: visible false with translucent and glowing both true gives m_110491_ today, and the shortcut would give m_110473_. Keeping the test as glowing and not visible preserves it. With visible false, translucent true and glowing false, the present code falls to the else branch and returns m_110473_; the new code passes the guard, fails the glowing test and returns m_110473_ too. The texture is still not looked up when the answer is null.

In scale the spring is multiplied by -0.125F, then subtracted from SCALE for x and z and added for y. The two signs cancel, so a positive spring widens the model and lowers it, which is hard to see from the expression. I multiply by 0.125F and swap the signs, then name the width and the height so that x and z visibly share one value. Flipping the sign of the factor only flips the sign of the product, so the float results are the same as before and not merely close.

With a simulated spring of 0.8, the present lines compute -0.1, which gives 1.4 for x and z and 1.2 for y. The new lines compute 0.1 and reach the same 1.4 and 1.2. A spring of 0 leaves all three at 1.3 either way, and -0.8 gives 1.2 for x and z and 1.4 for y in both. The comment with the worked numbers names the old negative value, so it has to be rewritten along with the code. The call to super.m_7546_ ahead of this stays as it is, and so does its place before the scaling.

Nothing changes for the rest of the program. BaseRenderers registers this renderer through its constructor reference for the feral shark form, and the constructor keeps its parameter. The signatures of getRenderType and scale stay too, so any subclass that overrides or calls them should be unaffected.

A test worth having would run all eight combinations of the three flags through getRenderType and pin the result, especially the translucent and glowing one without visible. For the scale, I would pin the three factors at springs of 0.8, 0 and -0.8. For the layers, the useful check is that wrapped ones keep their positions and that the ExpandedPooltoyLayer comes last and unwrapped.

@@ -19,25 +19,21 @@
 import net.ltxprogrammer.changed.entity.beast.FeralShark;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyFeralSharkRenderer extends SharkRenderer {
 	public BasePooltoyFeralSharkRenderer(EntityRendererProvider.Context context) {
 		super(context);
-		// The removal runs before the loop, so the indices the loop walks belong to the
-		// already-filtered list.
+		// The removal runs before the wrapping, so only the layers that stay are considered for
+		// it.
 		this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer);
-		for (int i = 0; i < this.f_115291_.size(); i++) {
-			RenderLayer<FeralShark, ?> layer = this.f_115291_.get(i);
-			if (!(layer instanceof LatexPartialLayer partial))
-				continue;
-			// The layer is replaced in place, so each wrapped layer keeps its original position in
-			// the list.
-			this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
-		}
-		// This layer is passed in after the loop, so it is never wrapped itself.
+		// Layers are replaced in place, so each wrapped layer keeps its original position in the
+		// list.
+		this.f_115291_.replaceAll(layer -> layer instanceof LatexPartialLayer partial
+				? new ExpandedPartialLayer<>(this, partial)
+				: layer);
+		// This layer is passed in after the wrapping, so it is never wrapped itself.
 		this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((FeralShark) entity)));
 	}
 
@@ -46,23 +42,26 @@
 	}
 
 	protected RenderType getRenderType(FeralShark entity, boolean visible, boolean translucent, boolean glowing) {
-		// Glowing with visible false gives m_110491_. Visible and translucent both false without
-		// glowing gives null. Every other case gives m_110473_, all on the parent's texture.
-		if (glowing && !visible)
-			return RenderType.m_110491_(this.pooltoyTexture(entity));
-		else
-			return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+		// No flag set gives null. Glowing with visible false gives m_110491_, translucent or not.
+		// Every other case gives m_110473_. Both use the parent's texture.
+		if (!visible && !translucent && !glowing)
+			return null;
+		ResourceLocation texture = this.pooltoyTexture(entity);
+		return glowing && !visible ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
 	}
 
 	public void scale(FeralShark entity, PoseStack pose, float partialTick) {
 		// The call goes to the parent's m_7546_, because this class's override would route
 		// straight back into scale and recurse.
 		super.m_7546_(entity, pose, partialTick);
-		// Squash and stretch around the base scale
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		// A simulated spring of 0.8 makes spring -0.1, so x and z become 1.4 and y becomes 1.2. A
+		// Squash and stretch around the base scale: a positive spring widens and lowers the model,
+		// a negative one narrows and raises it.
+		float squash = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * 0.125F;
+		// A simulated spring of 0.8 makes squash 0.1, so x and z become 1.4 and y becomes 1.2. A
 		// simulated spring of 0 leaves all three at 1.3.
-		pose.m_85841_(BasePooltoyFeralShark.SCALE - spring, BasePooltoyFeralShark.SCALE + spring, BasePooltoyFeralShark.SCALE - spring);
+		float width = BasePooltoyFeralShark.SCALE + squash;
+		float height = BasePooltoyFeralShark.SCALE - squash;
+		pose.m_85841_(width, height, width);
 	}
 
 	@Override
